The detailed weather card handles missing or bad data poorly. When the server leaves a field out, the card shows text such as "null℃", "空气：null" or a city followed by "null". When there is no weather data at all, a reused card keeps the previous card's weather, date and lunar date. A background colour the colour helper cannot parse, or a failed lunar conversion, can abort the whole bind. The card should show a clear placeholder for each missing value, always show today's date, and fall back to the plain white backdrop instead of failing.

Right now `convert` fills every weather line by joining raw getter results into strings: `weatherData.getTemperature() + "℃"`, `weatherData.getCity() + weatherData.getDistrict()`, `"空气：" + weatherData.getQuality()`, and so on. Java string joining turns a null into the four letters "null". So any field the server omits shows up literally on the card. A night temperature that is absent next to a day temperature of 20 gives "null℃", tab, slash, tab, "20℃". A city of 杭州 with no district gives "杭州null". The same happens to the air quality, the humidity and the update time.

The second weakness is the branch for missing weather data. When `getWeather()` returns null, nothing is written at all. The comment says so openly: every text view keeps what it showed before. Cards in this list are recycled, so "before" means another item's weather. The date and lunar lines are inside the same `if`, so even today's date goes stale, although those lines come from the device clock and do not depend on the weather data at all. The file header points this out as an oddity.

The third weakness is in the backdrop code. `CommonUtil.transferColor` is called directly on whatever string the server sent. A helper like that probably ends in `Color.parseColor` or a hex parse, and both throw for input such as "#12345" or "red-ish". Nothing catches that, so one bad colour value from the server probably crashes the bind of the whole list.

`LunarUtil.getLunarDiscover` is the other call that works on outside input, here the calendar fields. Lunar helpers usually work from a table with a limited year range, so it probably can throw as well. If it does, the bind stops halfway and the card is left partly filled.

My goal is that the card degrades cleanly. Each missing value gets a visible placeholder, today's date is always right, and bad decoration data falls back to the existing "no colour" look. I use "--" as the placeholder and keep it in one private constant so every line shows the same marker.

Two small private helpers cover the text cases. `textOrPlaceholder` returns the value's text, or the placeholder when the value is null or its text is empty. `textWithSuffixOrPlaceholder` appends a suffix only when there is a real value, so a missing temperature shows "--" rather than "--℃". A missing update time shows "--" rather than "--更新".

The helpers take `Object` so they do not depend on whether a getter returns a String or a boxed or primitive number. Primitives are autoboxed, and present values are printed exactly as today through string conversion. A temperature of 0 still shows "0℃". A humidity of "65%" still shows "湿度：65%".

The address is a special case. Putting a placeholder in place of a missing district would give "杭州--", which reads worse than "杭州". So `addressOrPlaceholder` treats a null part as empty, joins what is left, and uses the placeholder only when both parts are missing.

For the missing-data branch I considered leaving the views untouched but blanking the stale text. A blank line cannot be told apart from an unloaded view, so I prefer the same placeholders that partial data gets. The else branch writes "--" to the temperature, address and update time. It writes "--", tab, slash, tab, "--" to the night and day line, which keeps the layout. It keeps the fixed 空气： and 湿度： labels followed by the placeholder. It also clears the weather icon through Glide, so a recycled card does not keep an earlier item's icon or a request that is still loading.

The date and lunar lines move out of the `if` and above it, and are filled on every bind. That makes the header sentence about dates being filled only when weather data exists false, so I rewrite it. I also rewrite the in-method comment that said every view keeps its earlier text.

The lunar call goes inside a try/catch that follows the style of the typeface loading already in this method. On failure it prints the stack trace and leaves the lunar line empty. An empty lunar line is a fair fallback here because the line is decoration next to the Gregorian date, not a weather reading. For the colour I catch the exception around `transferColor` and fall back to `Color.WHITE`. The existing white check then skips the 10dp inset and paints the view white, which is exactly what an empty colour string already gives. A malformed colour therefore looks like no colour instead of crashing. A valid colour such as "#FF8800" is unaffected: it still gets the inset and that background. An image URL still takes priority, because that branch comes first and is untouched.

I deliberately do not touch the weather icon load in the present-data branch. Glide already treats a null model as a failed load and clears the target. I also leave the font-loading catch as it is, because it already handles its failure.

Callers are unaffected. `DiscoverAdvancedAdapter` still builds the holder with a context and an inflated view. The test that lists holder classes only refers to the class. No public name changes, and the new constant and helpers are private.

Tests should pin down several cases. A `WeatherData` with every field set must produce the same text as today, for example "12℃", tab, slash, tab, "20℃" and "空气：良". Null night temperature with day 20 must give "--", tab, slash, tab, "20℃". City only must give the bare city, and neither city nor district must give "--". A null weather object on a previously bound view must replace the old temperature with "--" and refresh the date line to today. A background colour of "#12345", assuming `transferColor` rejects it, must leave zero margins and a white background, while "#FF8800" must still produce the 10dp inset.

@@ -1,10 +1,11 @@
 /*
  * Fills a detailed weather card with the temperature, today's date and weekday, the lunar date,
  * city and district, night and day temperatures, air quality, humidity, update time and a weather
- * icon. The date lines come from the device clock, not from the weather data, yet they are filled
- * only when weather data is present. The backdrop follows the same order as the compact card: an
- * image URL first, then a non-empty colour, then white. An image, or any colour other than white,
- * adds a 10dp inset on each side.
+ * icon. The date lines come from the device clock, not from the weather data, so they are filled on
+ * every bind. Weather values that are missing, or missing weather data as a whole, show a "--"
+ * placeholder instead of "null" or an earlier bind's text. The backdrop follows the same order as
+ * the compact card: an image URL first, then a non-empty colour, then white. An image, or any colour
+ * other than white, adds a 10dp inset on each side; a colour that cannot be parsed counts as white.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -34,6 +35,9 @@
  * 天气2
  */
 public class Weather2Holder extends BaseViewHolder<AdvancedStyleData> {
+    /** Shown in place of a weather value the server left out or sent empty. */
+    private static final String PLACEHOLDER = "--";
+
     private final Context context;
 
     public Weather2Holder(Context context, View item) {
@@ -73,34 +77,55 @@
         TMFontUtil.getInstance().setTextStyle(context, tvHumidity, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_GLOBAL);
         TMFontUtil.getInstance().setTextStyle(context, tvLastUpdateTime, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_GLOBAL);
 
+        // The date lines come from the device clock, so they are filled on every bind, with or
+        // without weather data.
+        Calendar cal = Calendar.getInstance();
+        Date currentTime = cal.getTime();
+        // Two tab characters separate the formatted date from the weekday text.
+        tvDateAndWeek.setText(CalendarUtil.formatDateTimeWithDate(currentTime, "yyyy年MM月dd日") + "\t\t" + CalendarUtil.getWeek(currentTime, 2));
+
+        // Calendar.MONTH counts from 0, so 1 is added to pass months as 1 to 12; the year,
+        // month and day go to the lunar helper as strings. A failing conversion leaves the lunar
+        // line empty instead of aborting the bind with the rest of the card unfilled.
+        try {
+            tvLunarCalendar.setText(LunarUtil.getLunarDiscover(String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DATE))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvLunarCalendar.setText("");
+        }
+
         WeatherData weatherData = advancedItem.getWeather();
-        // Without weather data, every text view keeps what it showed before, including the date
-        // lines.
+        // Without weather data, the weather lines show the placeholder instead of an earlier
+        // bind's values.
         if (weatherData != null) {
-            tvTemperature.setText(weatherData.getTemperature() + "℃");
+            tvTemperature.setText(textWithSuffixOrPlaceholder(weatherData.getTemperature(), "℃"));
 
-            Calendar cal = Calendar.getInstance();
-            Date currentTime = cal.getTime();
-            // Two tab characters separate the formatted date from the weekday text.
-            tvDateAndWeek.setText(CalendarUtil.formatDateTimeWithDate(currentTime, "yyyy年MM月dd日") + "\t\t" + CalendarUtil.getWeek(currentTime, 2));
-
-            // Calendar.MONTH counts from 0, so 1 is added to pass months as 1 to 12; the year,
-            // month and day go to the lunar helper as strings.
-            tvLunarCalendar.setText(LunarUtil.getLunarDiscover(String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DATE))));
-
-            tvAddress.setText(weatherData.getCity() + weatherData.getDistrict());
+            // City and district are joined as received; a missing part is skipped, and the
+            // placeholder shows only when both are missing.
+            tvAddress.setText(addressOrPlaceholder(weatherData.getCity(), weatherData.getDistrict()));
 
             // The night value comes first, then the day value, with tabs around the slash; a night
-            // of 12 and a day of 20 show as 12℃, tab, slash, tab, 20℃.
-            tvMinMaxTemperature.setText(weatherData.getNight_air_temperature() + "℃\t/\t" + weatherData.getDay_air_temperature() + "℃");
+            // of 12 and a day of 20 show as 12℃, tab, slash, tab, 20℃. A missing value shows as
+            // the placeholder without ℃.
+            tvMinMaxTemperature.setText(textWithSuffixOrPlaceholder(weatherData.getNight_air_temperature(), "℃") + "\t/\t" + textWithSuffixOrPlaceholder(weatherData.getDay_air_temperature(), "℃"));
             // The labels for air quality and humidity (湿度) are fixed strings, and the values are
-            // shown exactly as received.
-            tvAirQuality.setText("空气：" + weatherData.getQuality());
-            tvHumidity.setText("湿度：" + weatherData.getSd());
-            // The update time is shown as received, followed by the fixed suffix 更新.
-            tvLastUpdateTime.setText(weatherData.getTemperature_time() + "更新");
+            // shown exactly as received, or as the placeholder when missing or empty.
+            tvAirQuality.setText("空气：" + textOrPlaceholder(weatherData.getQuality()));
+            tvHumidity.setText("湿度：" + textOrPlaceholder(weatherData.getSd()));
+            // The update time is shown as received, followed by the fixed suffix 更新; a missing
+            // time shows the placeholder alone.
+            tvLastUpdateTime.setText(textWithSuffixOrPlaceholder(weatherData.getTemperature_time(), "更新"));
 
             Glide.with(context).load(weatherData.getWeather_pic()).into(ivWeather);
+        } else {
+            tvTemperature.setText(PLACEHOLDER);
+            tvAddress.setText(PLACEHOLDER);
+            tvMinMaxTemperature.setText(PLACEHOLDER + "\t/\t" + PLACEHOLDER);
+            tvAirQuality.setText("空气：" + PLACEHOLDER);
+            tvHumidity.setText("湿度：" + PLACEHOLDER);
+            tvLastUpdateTime.setText(PLACEHOLDER);
+            // A reused view may still show, or be loading, an earlier bind's weather icon.
+            Glide.with(context).clear(ivWeather);
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
@@ -117,8 +142,15 @@
 
         } else if (!TextUtils.isEmpty(advancedItem.getBackground_color())) {
             // A white colour counts as no colour for the inset, so the card stays full width but
-            // still gets the white background.
-            int color = CommonUtil.transferColor(advancedItem.getBackground_color());
+            // still gets the white background. A colour that cannot be parsed falls back to white,
+            // so it looks like no colour instead of failing the bind.
+            int color;
+            try {
+                color = CommonUtil.transferColor(advancedItem.getBackground_color());
+            } catch (Exception e) {
+                e.printStackTrace();
+                color = Color.WHITE;
+            }
             if (color != Color.WHITE) {
                 params.leftMargin = CommonUtil.dip2px(context, 10);
                 params.rightMargin = CommonUtil.dip2px(context, 10);
@@ -130,4 +162,33 @@
             ivWeatherBg.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or its text is empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the bare placeholder when the value is missing
+     * or empty, so a missing reading does not show as "null℃".
+     */
+    private static String textWithSuffixOrPlaceholder(Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return PLACEHOLDER;
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Joins city and district, skipping a missing part; the placeholder shows when both are missing.
+     */
+    private static String addressOrPlaceholder(Object city, Object district) {
+        String cityText = city == null ? "" : String.valueOf(city);
+        String districtText = district == null ? "" : String.valueOf(district);
+        String address = cityText + districtText;
+        return address.isEmpty() ? PLACEHOLDER : address;
+    }
 }
